getLatestCashFlow and getCashFlows take no query arguments, yet each call assembles the same GraphQL request from scratch before sending it. These reads can run often, so stop repeating that work. Every call must still go to the server, and results and errors must stay the same.

getLatestCashFlow calls RootQuery.build(CashFlowSelector(5.toByte())) on every invocation, and getCashFlows does the same with CashFlowSelector(1.toByte()). The only parameter of either function is holder, which goes to sendGraphQlQuery and not into the build. Each function therefore constructs a new selector and runs the query builder again for a request that should be identical every time. The cost per call is probably modest next to the network round trip, but it is pure repetition.

I keep each built request in a private top-level property next to the function that sends it, initialised with lazy. A plain initialiser would also build only once, but it would run when the file's class is initialised, so a failure in RootQuery.build could break unrelated functions. With lazy, the build runs on first use, and an exception still leaves the function before its try block, as it does now. A failed initialisation is not remembered, so the next call tries again. The default lazy mode is synchronized, which matters because callers may arrive on different threads. I do not store responses, because that would change what callers get.

Take two successive calls to getLatestCashFlow. Today they create two selectors with byte 5, run RootQuery.build twice and send twice. Afterwards there is one selector and one build, but still two sends, each with its own holder. For getCashFlows, three calls go from three builds with byte 1 to one, again with three sends.

Reuse is only sound if sendGraphQlQuery treats the request as read-only and the builder output does not depend on changing state such as the current user. Both are probably true, but they still have to be checked. A test should call each function twice with different holders and confirm that both sends carry the same query text and that each call returns its own response. The header comment says that each function builds a request, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Wraps cash-flow GraphQL operations as suspend functions. Each one builds a request with
- * RootMutation.build or RootQuery.build around a configurer object, sends it through
+ * Wraps cash-flow GraphQL operations as suspend functions. Requests come from RootMutation.build
+ * or RootQuery.build around a configurer object: built per call when they carry arguments, built
+ * once and reused for the two queries that carry none. Each function sends its request through
  * sendGraphQlQuery with the caller's DispatcherHolder, and, for reads and creates, pulls a typed
  * value out of res.data() at a single named field path. Extraction failures follow one shared
  * pattern: the exception text is stored in res.info.errorMessage, then passed to
@@ -215,9 +216,14 @@
     sendGraphQlQuery(holder, req)
 }
 
+// This query carries no arguments, so it is built on first use and then reused by every call.
+// Only the request is kept; each call still sends it and reads its own response.
+private val latestCashFlowRequest by lazy {
+    RootQuery.build(CashFlowSelector(5.toByte()))
+}
+
 public suspend fun getLatestCashFlow(holder: DispatcherHolder): SelectItem? {
-    val req = RootQuery.build(CashFlowSelector(5.toByte()))
-    val res = sendGraphQlQuery(holder, req)
+    val res = sendGraphQlQuery(holder, latestCashFlowRequest)
     try {
         // Lookups read through QueryUtils.readField where the creates use CommonUtils2.invokeFlow.
         // The arguments keep the same shape: data, path array, selector.
@@ -349,9 +355,13 @@
     )
 }
 
+// Argument-free like latestCashFlowRequest, and reused in the same way.
+private val cashFlowsRequest by lazy {
+    RootQuery.build(CashFlowSelector(1.toByte()))
+}
+
 public suspend fun getCashFlows(holder: DispatcherHolder): Any? {
-    val req = RootQuery.build(CashFlowSelector(1.toByte()))
-    val res = sendGraphQlQuery(holder, req)
+    val res = sendGraphQlQuery(holder, cashFlowsRequest)
     try {
         // Same list read as getCashFlowTrackings, with the same trailing 14 argument, but at the
         // "cash_flows" field path.
